The scroll test for edited sets can pass without ever testing what it claims. It never checks that row 1 actually left the screen. It also never checks that the recycled view's 11 reps don't show up on another set. Both should be pinned down.

The test bumps row 1 from 10 to 11 reps and sets the item view cache to 0. It scrolls the list 600 pixels down in steps of 30, scrolls back up, idles, and reads "11" from row 1. Nothing checks the premise that row 1 was scrolled away and bound again. `scrollBy` stops at the end of the content. If the list on the 240dp screen cannot scroll far enough for row 1 to be recycled, row 1's holder simply stays attached and still shows the 11 it was given. In that case the final read of "11" proves nothing about rebinding, and the test passes vacuously.

There is a second gap. When row 1's view is recycled with no cache, it is probably reused for a set further down. If binding failed to overwrite the reps text, that lower set would show the stale "11". The current assertions can't see this. After completion they only read the saved data, and `sets.get(3)` is read from that data, not from any view. So a display bug that copies an edit onto another set would go unnoticed.

I'll add checks right after the downward scroll, while the list sits at its far end. `list.findViewHolderForAdapterPosition(1)` must return null, since that method only finds attached holders. Row 5, the last set and bound into recycled views, must show its own "10". After scrolling back, next to the existing "11" on row 1, row 2 must still show "10". This catches an edit leaking onto the neighbouring set when views are handed back out.

For example, suppose the scroll is clamped so row 1 stays attached. Today the test passes. With the new lines it fails on the null check, which says the screen setup no longer exercises rebinding. Or suppose binding left row 1's "11" on the view that ends up showing row 5. Today the test passes. With the new lines it fails with expected "10", got "11". I'm using `idle()` before the mid-scroll checks, as the test already does after scrolling back. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package garberio.Juggernaut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,19 @@
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, 30);
         }
+        idle();
+        // Row 1 must really have left the screen, or the check after scrolling back would pass
+        // without any rebinding. The last set, bound into the recycled views, shows its own 10
+        // reps and not the 11 of the row whose view it may reuse.
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals("10", text(row(5), R.id.reps));
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, -30);
         }
         idle();
         assertEquals("11", text(row(1), R.id.reps));
+        // The neighbouring set, rebound on the way back, still shows its planned 10 reps.
+        assertEquals("10", text(row(2), R.id.reps));
         tap(R.id.completeButton);
         background.runAll();
         idle();
